In the traffic service contact list only the mobile and office numbers do anything when tapped. The email address, website and postal address are shown as plain text, so someone who wants to write to the office, open its site or find it on a map has to copy the text by hand. That is awkward on a phone. Tapping each of these three fields should open the matching app: a mail composer, a browser or a map. If the device has no app that can handle the request, the user should get a short message instead of a crash.

Today each row shows seven fields. Each one is hidden when its value is exactly "" or "-" and shown otherwise. Only two parts of the row respond to touch: llMobile and llOffice. Their click listeners look up the item through holder.getAdapterPosition(), ignore NO_POSITION, and pass the raw number to Utils.callNumber. The holder also registers itself as the click listener for the whole row, but its onClick body is empty. The email, website and postal address therefore reach tvEmailId, tvWebsite and tvPostalAddress only as text, and nothing happens when the user taps them.

The data is already there, and the adapter already has everything it needs to act on it. It holds mContext, and the number handlers show how a tap is tied to the current item. The missing piece is three more handlers and the code that turns each value into a request another app can fulfil.

I want the new handlers to follow the existing pattern closely. Each one is set in onBindViewHolder, reads the item at click time through getAdapterPosition, and returns early on NO_POSITION. I could capture `position` or `map` from the bind call instead, but the existing comment explains why the code avoids that: after rows move, the listener must act on the row now shown. Copying that pattern keeps the three new sections as consistent as the two number sections.

For the actions themselves I use the platform's own intents rather than anything custom. Email becomes an ACTION_SENDTO intent with a "mailto:" URI, so only mail apps offer to handle it. The website becomes an ACTION_VIEW intent on the URL. The postal address becomes an ACTION_VIEW intent on a "geo:0,0?q=" URI, with the address run through Uri.encode. The address is free text with spaces, commas and perhaps slashes, and it has to survive as a single query value.

The website needs one more step. The value is displayed after a "Website: " prefix, and there is no sign that the stored text always carries a scheme. Uri.parse on a bare domain gives a URI without a scheme, and ACTION_VIEW on such a URI usually finds no browser to handle it. So when the trimmed value does not already start with "http://" or "https://", I prepend "http://". I do the check with regionMatches(true, ...) so it ignores case without pulling in a Locale for toLowerCase.

All three actions can fail in the same way. startActivity throws ActivityNotFoundException when nothing is installed to handle the intent. A device with no mail client is the common case, and a stripped-down device may also lack a maps app. I route every launch through one small method that catches that exception and shows a short Toast. Without it, a tap on an email could crash the screen, and that would be worse than the field being inert as it is now. A single method also means the three handlers cannot drift apart in how they report failure.

Launching needs an activity-capable context. The fragments build the adapter with getContext(), which for an attached fragment is probably the hosting activity, so a plain startActivity should work without adding FLAG_ACTIVITY_NEW_TASK. I keep the call as simple as Utils.callNumber presumably is.

There is a subtle point about which values count as empty. The visibility test is an exact, untrimmed, case-insensitive comparison. A value of " -" with a leading space therefore keeps its view visible. I do not want to change what is shown, so the visibility code stays exactly as it is. The launch path is different, though: sending " -" to a mail app or a map would be pointless. So the new helpers trim the value first and do nothing if the result is empty or "-". This check is separate from the visibility rule and only decides whether anything is launched.

Take an email value of " -". Under the present lines the row shows "Email:  -" and a tap does nothing. Under the new lines it still shows "Email:  -", because visibility is untouched, and a tap reaches sendEmail. There the value is trimmed to "-", treated as empty, and no activity is started and no toast is shown.

Now take a website stored as a bare domain with a trailing space. Today it reads "Website: " followed by the value, and a tap does nothing. With the change, the value is trimmed, "http://" is prepended because no scheme is present, and the browser opens. A value that already begins with "HTTPS://" is left alone, since the comparison ignores case.

Hidden views cannot receive taps, so in normal use the guard only matters for values like the one above, or for a list that changed without a rebind. The guard is cheap and keeps the helpers safe on their own terms.

Beyond the handlers and helpers, the change needs imports for ActivityNotFoundException, Intent, Uri and Toast. Two comments also become outdated and have to be updated. The file header describes only the mobile and office sections as acting on taps, and the Javadoc on Holder says only they do. Both should now name the email, website and postal address as well. The empty Holder.onClick stays as it is: the whole-row click was never meant to act, and other code may rely on the holder being a listener.

A test should check the following. A tap on the email view fires an ACTION_SENDTO intent with "mailto:" and the trimmed address. A website without a scheme gains "http://", while one with "https://" in any case is kept unchanged. The address is URI-encoded into the geo query. A value that trims to "" or "-" launches nothing. When no activity can handle the intent, a toast appears instead of an exception. Each tap should also act on the item at the holder's current adapter position, the same rule the number sections follow.

@@ -2,18 +2,24 @@
  * Binds traffic service contacts, one DataBean per row, to a layout with name, designation, mobile
  * and office numbers, email, postal address and website. For each field, a value of "" or "-"
  * hides its view and anything else shows it; the text is then filled in, some with label prefixes.
- * The mobile and office sections dial their number through Utils.callNumber, reading the item at
- * the holder's current position when tapped. The list is held by reference, so the owning fragment
+ * The mobile and office sections dial their number through Utils.callNumber, while the email,
+ * website and postal address open a mail composer, a browser and a map app respectively; every
+ * handler reads the item at the holder's current position when tapped. If no installed app can
+ * handle the request, a short toast says so. The list is held by reference, so the owning fragment
  * refreshes rows by changing that list and calling notifyDataSetChanged.
  */
 package com.belbevo.daman.view.policedept.trafficservicenumber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +141,35 @@
                 Utils.callNumber(mContext, number);
             }
         });
+
+        // The email, website and address views follow the same pattern as the numbers: the item
+        // is looked up at click time, and a tap after the row is removed is ignored.
+        holder.tvEmailId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                sendEmail(arrayList.get(position).getEmailId());
+            }
+        });
+
+        holder.tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openWebsite(arrayList.get(position).getWebsite());
+            }
+        });
+
+        holder.tvPostalAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                openMap(arrayList.get(position).getPostalAddress());
+            }
+        });
     }
 
     @Override
@@ -143,8 +178,62 @@
     }
 
     /**
+     * Opens a mail composer addressed to the given email. Nothing happens for a value that is empty
+     * or "-" once trimmed.
+     */
+    private void sendEmail(String emailId) {
+        String address = cleanValue(emailId);
+        if (address == null) return;
+        startSafely(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    }
+
+    /**
+     * Opens the website in a browser. A value without an http or https scheme gets "http://"
+     * prepended, since a bare domain would otherwise not be recognised as a web link.
+     */
+    private void openWebsite(String website) {
+        String url = cleanValue(website);
+        if (url == null) return;
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Searches for the postal address in a map app. The address is encoded so spaces, commas and
+     * slashes stay part of the query.
+     */
+    private void openMap(String postalAddress) {
+        String address = cleanValue(postalAddress);
+        if (address == null) return;
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        startSafely(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is empty or "-". Unlike the visibility test in
+     * onBindViewHolder this trims, so " -" launches nothing even though its view is shown.
+     */
+    private String cleanValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) return null;
+        return trimmed;
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The holder registers itself as the whole row's click listener, but its onClick does nothing,
-     * so only the mobile and office sections react to taps.
+     * so only the mobile and office sections and the email, website and postal address views react
+     * to taps.
      */
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvMobile, tvOffice, tvOfficerName, tvOfficerPost, tvMobileNumber, tvOfficeNumber, tvEmailId;
